Once an area list has been stored, every later subscription is served from that copy, so a customer whose list is out of date has no way to get a newer one through the parser. Callers should be able to ask for a fresh list. If a fresh one cannot be obtained, they should still receive the stored list, and see an error only when no usable stored list exists. An answer that parses to nothing should no longer be stored, whichever way it was requested, so it cannot displace a good list. Existing calls keep preferring the stored copy.

The parser looks in shared preferences under AREA_JSON first and goes to the network only when that entry is empty. The network path writes its result under the same key. Together these mean the first successful answer is effectively permanent: the cache check runs on every subscription, but nothing in it ever decides that a non-empty entry should be passed over. A province or city added on the server later never reaches a device that already holds a list.

The need is for a caller to say that this time it wants the server's answer. I want that as a choice per call on initProvince, because that is the method that decides between cache and request. A second overload with a boolean fits. The one-argument method stays and passes false, so the city picker, which reaches the parser through getInstance, keeps compiling and keeps its cache-first behaviour.

Calling the public getAddress directly is the alternative the code already suggests, since it always makes the request. It takes a Subscriber, though, rather than returning an Observable, so it suits a caller that composes streams badly. It also forwards every failure straight on, which would leave the user with no list at all while a perfectly good one sits in preferences. Clearing the cache entry before an ordinary call has the same flaw and is worse, because it destroys the good copy before the new one has arrived.

An automatic expiry is another possibility. It would need a stored time next to the JSON and a decision about how old is too old, and nothing here gives me a basis for that number. It would also change what existing calls do. An explicit request for a fresh list is smaller and leaves the stored data in its present form.

A refresh therefore goes to the network first, and the old list becomes the safety net. When the request fails I read the stored JSON, and if it gives a list I emit that list and complete. Otherwise the original error goes to the subscriber unchanged. The subscriber still gets a single outcome, either a list with completion or an error. A caller cannot tell from the emission that the list is the older one, so the method's comment has to say so.

That safety net exposes a problem in the order of operations in the network callback. Today the raw result is written to preferences before the parsed bean is checked for null. On a refresh, an unusable answer would overwrite the very list I mean to fall back on. The write has to move inside the branch where the answer has been accepted. I apply this to ordinary requests as well, because storing something already known to be unusable helps nobody.

Take a device whose stored text is {"provice":[]} and a server result of the four characters null. If getAddress runs now, Gson returns a null bean, the text null replaces the stored list, and the subscriber gets an AssertionError. The entry is now non-empty, so the next cache-first subscription parses it, gets null again and signals an error without asking the server. With the new order nothing is written. A plain getAddress still ends in AssertionError, while a refresh emits the stored empty list and completes, and the next ordinary call finds the list intact.

A subtler answer is {}. Gson gives a non-null bean whose provice is probably null, since no such member is present. An ordinary request currently stores that and emits the null value, and I leave that alone because it is existing behaviour that I have no reason to alter here. For a refresh it would mean swapping a real list for none, so there I treat a missing list as a failure: nothing is stored and the fallback applies. With no stored list to fall back on, the refresh ends in an AssertionError.

Failures reach the subscriber from several points: the error callback, a null Provinces object, a rejected bean, and the catch around the subscription body, which covers an exception thrown while the request is being set up. I route all of them through one private helper that knows whether this is a refresh. Spreading the fallback over each branch would make it easy to miss one. Malformed JSON from the server throws inside onNext, and RxJava probably turns that into a call to onError, which lands in the same helper.

Reading the stored copy for the fallback needs its own care. The entry may be empty, may parse to null, or may itself be malformed. In each case the caller should see the reason the refresh failed, not a second parse error about old text. So the read returns null for all of these and catches only JsonParseException, which needs one import. The cache-first path keeps reporting malformed stored JSON as an error, since its flag is false and the helper then simply forwards.

With the fallback there would be three uses of the AREA_JSON literal, all of which must agree or the fallback silently finds nothing. I give the key a private constant with the same value, so data already on devices stays readable. The class comment and the comment about errors being forwarded directly also have to change, as does the note that the JSON is cached before the null check, because they would no longer describe what happens.

Tests should pin down the refresh with a good answer, which emits the new list and stores it, and the refresh with a failing request, once with a usable stored list and once without. They should also check that a result of null leaves the stored text untouched for both kinds of request, and that {} on a refresh does too. Finally, the one-argument initProvince with a non-empty entry must still emit from the cache without making a request, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * under "AREA_JSON" and falls back to a network request when that cache is empty. The network path
  * stores the raw result JSON under the same key, so later subscriptions read the cache instead.
  * Both paths parse with Gson into ProvinceBean and emit its provice list followed by completion.
- * They signal an error when parsing yields null.
+ * They signal an error when parsing yields null, and a network result of that kind is not stored.
+ * A forced refresh asks the network first and emits the cached list only if that fails.
  */
 package cn.sylarel.merchants.app.purchaser.utils.address;
 
@@ -22,6 +23,7 @@
 import cn.sylarel.merchants.app.purchaser.http.ApiService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
@@ -34,6 +36,7 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class ProvinceParser {
 
+    private static final String KEY_AREA_JSON = "AREA_JSON";
     private static final ProvinceParser INSTANCE = new ProvinceParser();
     private ApiService mApiService;
 
@@ -52,11 +55,24 @@
      * Nothing runs until the Observable is subscribed; each subscription checks the cache again.
      */
     public Observable<List<Province>> initProvince(final Context context) {
+        return initProvince(context, false);
+    }
+
+    /**
+     * With forceRefresh set, each subscription requests a new list even if one is cached. If no
+     * usable list comes back, the cached one is emitted instead, without any sign that it is the
+     * older one. The error is signalled only when there is no usable cached list either.
+     */
+    public Observable<List<Province>> initProvince(final Context context, final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<List<Province>>() {
             @Override
             public void call(Subscriber<? super List<Province>> subscriber) {
                 try {
-                    String json = SharedPreferencesManager.getString("AREA_JSON");
+                    if (forceRefresh) {
+                        getAddress(subscriber, true);
+                        return;
+                    }
+                    String json = SharedPreferencesManager.getString(KEY_AREA_JSON);
                     if (!TextUtils.isEmpty(json)) {
                         // An exception from parsing malformed cached JSON is caught below and sent
                         // to the subscriber as onError.
@@ -73,7 +89,7 @@
                         getAddress(subscriber);
                     }
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    deliverFailure(subscriber, e, forceRefresh);
                 }
             }
         });
@@ -84,6 +100,41 @@
      * error.
      */
     public void getAddress(final Subscriber<? super List<Province>> subscriber) {
+        getAddress(subscriber, false);
+    }
+
+    /**
+     * Ends a failed load. On a refresh the cached list is delivered if there is a usable one;
+     * otherwise the error is passed on.
+     */
+    private void deliverFailure(Subscriber<? super List<Province>> subscriber, Throwable e, boolean refresh) {
+        List<Province> cached = refresh ? readCachedProvinces() : null;
+        if (cached != null) {
+            subscriber.onNext(cached);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Returns null when the cache is empty, malformed or holds no list.
+     */
+    private List<Province> readCachedProvinces() {
+        String json = SharedPreferencesManager.getString(KEY_AREA_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ProvinceBean bean = new Gson().fromJson(json, ProvinceBean.class);
+            return bean != null ? bean.provice : null;
+        } catch (JsonParseException e) {
+            // The caller reports why the refresh failed, not that the old copy is broken.
+            return null;
+        }
+    }
+
+    private void getAddress(final Subscriber<? super List<Province>> subscriber, final boolean refresh) {
         final Map<String, Object> map = new HashMap<>();
         map.put("force", "1");
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.txAddress.get", map);
@@ -94,25 +145,28 @@
                 .subscribe(new BaseSubscriber<Provinces>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are forwarded directly and skip BaseSubscriber's default
-                        // handling.
-                        subscriber.onError(e);
+                        // Errors skip BaseSubscriber's default handling. On a refresh the cached
+                        // list is tried before the error is forwarded.
+                        deliverFailure(subscriber, e, refresh);
                     }
 
                     @Override
                     public void onNext(Provinces provinces) {
                         if (provinces != null) {
                             ProvinceBean bean = new Gson().fromJson(provinces.result, ProvinceBean.class);
-                            // The raw JSON is cached before the parsed bean is checked for null.
-                            SharedPreferencesManager.putString("AREA_JSON", provinces.result);
-                            if (bean != null) {
+                            // A refresh also rejects an answer without a list, so that it cannot
+                            // replace a good cached one.
+                            boolean usable = bean != null && (!refresh || bean.provice != null);
+                            if (usable) {
+                                // The raw JSON is cached only once the answer is accepted.
+                                SharedPreferencesManager.putString(KEY_AREA_JSON, provinces.result);
                                 subscriber.onNext(bean.provice);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(new AssertionError());
+                                deliverFailure(subscriber, new AssertionError(), refresh);
                             }
                         } else {
-                            subscriber.onError(new AssertionError());
+                            deliverFailure(subscriber, new AssertionError(), refresh);
                         }
                     }
                 });
